Dispatch names can only be looked up in their exact upper-case form, which suits gateway JSON but not names a person writes, such as a list of events to subscribe to in a config file. There, " message_create " or "Message_Create" gets null and is silently dropped. We want a lenient lookup for such names that ignores case and surrounding whitespace. Gateway parsing must stay strict as it is today.

Today there is one way to turn a string into an EventType: fromName. It compares each constant's name() with equals, so only the exact upper-case spelling matches, and anything else returns null. The in-code comment says so directly: "MESSAGE_CREATE" yields MESSAGE_CREATE, while "message_create" falls through. That is right for the gateway, because fromName is the @JsonCreator and Payload.t() gets its Optional<EventType> from it. It is a poor fit for names a person types. A lower-case entry or a stray trailing space becomes null, and null means the name is quietly skipped rather than reported.

I don't want to loosen fromName itself. It is the Jackson creator, and its strictness is documented in the method. Making it case-insensitive would change how every payload's t field is read, and that parsing should follow the protocol exactly. Calling valueOf on name.trim().toUpperCase() is not a good substitute either. valueOf throws on an unknown name, the fromName comment already points out that difference, and toUpperCase without a locale can misbehave under some default locales. So I'll add a separate static lookup beside fromName with the same shape: the same loop over values(), comparing with equalsIgnoreCase (which does not depend on locale) against the trimmed input, and null when nothing matches. That way a caller handles a miss the same way with either method.

Some edge cases. A null input returns null at once instead of throwing on trim, and I'll annotate the parameter @Nullable to say so. A blank string trims to "" and matches no constant, so it also returns null. I'm deliberately not treating hyphens or spaces inside a name as underscores. Guessing further at what was meant starts to accept names that look like real dispatch names but aren't, and case plus outer whitespace covers the likely slips. Nothing else in the enum changes. The constants, getFactory and fromName stay as they are. The file's header comment describes fromName as the way a name is read, so I'll extend it to mention the lenient lookup and state that JSON still goes through the strict one.

Examples. Today, fromName(" message_create ") and fromName("Message_Create") both return null. With the new lookup, both return MESSAGE_CREATE, while fromName still gives null for them. The new lookup returns null for "MESSAGE-CREATE" and for "NOT_A_DISPATCH", just as fromName does.

A test should check that the lenient lookup returns the matching constant for every constant, given a mixed-case and padded version of its name. It should also check that it returns null for null, for "", for "   " and for an unlisted name. Finally, it should confirm that fromName still returns null for "message_create", so the Jackson path stays strict.

@@ -2,9 +2,11 @@
  * Maps each gateway dispatch name that has an event class to the factory that builds its event.
  * Each constant's name is the dispatch name, and its factory reads the dispatch's data as the
  * given class and wraps it with that event's of method. fromName is the Jackson creator, so a
- * dispatch name in JSON reads as a constant or as null. Some data classes are shared: GUILD_CREATE
- * and GUILD_UPDATE both read Guild, and MESSAGE_CREATE and MESSAGE_UPDATE both read Message, so
- * only the event wrapper tells each pair apart.
+ * dispatch name in JSON reads as a constant or as null, matching case exactly. Names written by
+ * people, such as configured event lists, can instead go through fromNameIgnoreCase, which ignores
+ * case and surrounding whitespace. Some data classes are shared: GUILD_CREATE and GUILD_UPDATE both
+ * read Guild, and MESSAGE_CREATE and MESSAGE_UPDATE both read Message, so only the event wrapper
+ * tells each pair apart.
  */
 package com.github.zendador.eriscasper.event;
 
@@ -142,4 +144,24 @@
     // Unlike valueOf, which throws on an unknown name, this ends the search with null.
     return null;
   }
+
+  /**
+   * Reads a dispatch name written by a person rather than sent by the gateway, such as an entry in
+   * a list of events to subscribe to. Surrounding whitespace is ignored and letters match in any
+   * case, so " message_create " yields MESSAGE_CREATE. A null, blank or unlisted name reads as
+   * null, as in fromName. Jackson keeps using fromName, so gateway payloads stay case-sensitive.
+   */
+  @Nullable
+  public static EventType fromNameIgnoreCase(@Nullable String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    for (EventType type : values()) {
+      if (type.name().equalsIgnoreCase(trimmed)) {
+        return type;
+      }
+    }
+    return null;
+  }
 }
